Each sync step reports its result by local broadcast, but a result sent while no screen is listening is lost. That includes the ids of deleted groups, so a screen that listens later may never learn which groups are gone or that a step failed. Results that reach nobody should be kept in memory while the app runs. Missed deleted ids should arrive with the next successful group result, ahead of that run's own ids. A screen that has just started listening should also be able to ask for the latest missed result of each step.

The last thing broadcastResult does is call sendBroadcast on the local broadcast manager and ignore what comes back. That call returns a boolean: true when the intent is scheduled for at least one registered receiver, false when nobody is registered for the action. So the code is already told when a result goes nowhere, and it drops that information together with the intent. Nothing in the method keeps a copy, which is the whole cause of the loss.

This is an ordinary situation rather than a rare one. A sync is started both from a service and from a task that reacts to a buddy group change, and neither needs a privacy group screen to be open. PanelSyncReceiver reads the broadcasts, but it is probably registered only while its screen is alive. Any run outside that window reports to nobody.

The deleted ids matter most. A success flag goes stale harmlessly, because the next run produces a fresh one. The id list is different: it says what one particular run removed, and the following run most likely does not return the same ids again, since the groups are already gone locally. I still have to check that in the group step itself, but if it does repeat some ids, a set absorbs the repeats, so the design holds either way.

I therefore want two pieces of state with different lifetimes. One is a map from SyncType to the last Intent of that step that found no receiver. The other is an ordered set of deleted ids that no delivered result has carried yet. Keeping only the intents is not enough, because a newer group result replaces the older one, and the older one's ids would vanish with it.

Take a run that deletes groups 41 and 42 while nothing is registered, followed by a run that deletes 57 while a screen listens. Under the present lines the first intent disappears and the second carries an array holding only 57. Under the new lines the first send returns false, so 41 and 42 stay in the set, and the second intent carries 41, 42, 57 in that order. That send returns true, the set is cleared, and a third run starts clean.

Now a group step that fails with nobody listening. At present the failure message is sent once and is gone. With the new code the failed intent stays in the map, and a screen that registers its receiver and then calls resendMissedResults gets the same intent, with the success extra false and the same message. The method returns true because something went out. A second call finds the map empty and returns false.

Failures need care where ids are concerned. A failed group step passes null for the id array, so today a failed result has no id list, and a receiver may well look for the list only on success. If I attached waiting ids to a failure, they could be delivered and ignored, and then cleared. So the merge happens only for a successful GROUP result. If 41 is waiting and the next group step fails, the failure goes out without ids and 41 waits for the next success.

The shape of the extra also has to hold. Today a null array means no extra, and an empty array means an extra with an empty list. When nothing is waiting, the merge hands back the step's own array untouched, so both cases keep their meaning. Otherwise the set is copied into a Long array, the same runtime type receivers get now. The one small difference is that an id listed twice in a single result is sent once.

Clearing the set is safe only if a delivered intent that has the list holds everything waiting. It does: ids enter the set only while a successful group result is being built, that result takes the whole set, and it replaces any older group result in the map. A kept group intent is therefore always the latest one, and a resent success has the full list. That lets the sending code decide by looking for the extra on the intent.

Order matters for a resend as well. A screen should see results in the order they were produced, so I use a LinkedHashMap and remove a step's entry before sending, which places a kept result at the end instead of in its old slot. The resend loop walks a copy, because sending changes the map. If there is still no receiver, each intent is removed and put back in turn, so the order survives a fruitless call.

Two syncs can overlap, since there is more than one entry point and they probably run on different threads. Merging, sending and recording the outcome have to be one unit, or one run could clear ids that another has just added. I hold the map's monitor around all three, and around the resend. Local broadcasts are queued for the main thread, so no receiver code runs while the lock is held. broadcastResult stops being static because it now uses the singleton's state.

I considered writing the missed ids to preferences so that they outlive the process. That adds a stored format, and a screen in a fresh process most likely loads its groups anew anyway, so memory is enough. I also considered resending automatically, but this class has no signal that a receiver has appeared. A method the screen calls after registering is the honest trigger, and until screens adopt it they still gain the carried-over ids. One limit remains: true from sendBroadcast means scheduled, so a receiver unregistered just before dispatch still misses the result.

Tests should pin down the carry-over with values like 41, 42 and 57, and that a delivered list is not sent again. They should also cover a failure between two successes, which must not consume waiting ids, and a null or empty result with nothing waiting, which must keep its present form. For the resend I want the oldest-first order, a false return both when nothing is kept and when nobody listens, and proof that a newer delivered result of the same step discards the older missed one.

@@ -3,12 +3,19 @@
  * created singleton holds a group step and a member step. sync runs the member step only after the
  * group step succeeds, and stores did_last_group_sync_succeed as true only when both succeed. Each
  * step catches and logs its own exception, then broadcasts its result, which PanelSyncReceiver
- * reads.
+ * reads. A result that finds no receiver is kept in memory until a newer result of the same step
+ * replaces it or resendMissedResults delivers it. Deleted group ids are kept until a successful
+ * group result that carries them finds a receiver.
  */
 package jp.quatenex.myhome.android.activity.privacygroup.controller;
 
 import android.content.Intent;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import jp.quatenex.line.barato.ApplicationHolder;
@@ -54,6 +61,24 @@
         return flag && flag1;
     }
 
+    // For a screen that has just registered its receiver: sends again, oldest first, the results
+    // that found no receiver. Returns true when at least one of them was sent.
+    public final boolean resendMissedResults()
+    {
+        boolean sent = false;
+        synchronized(missedResults)
+        {
+            // deliver changes the map, so the loop runs over a copy.
+            Map<SyncType, Intent> results = new LinkedHashMap<SyncType, Intent>(missedResults);
+            for(Map.Entry<SyncType, Intent> entry : results.entrySet())
+            {
+                if(deliver(entry.getKey(), entry.getValue()))
+                    sent = true;
+            }
+        }
+        return sent;
+    }
+
     private boolean syncGroups()
     {
         boolean succeeded = false;
@@ -61,8 +86,8 @@
         String s = null;
         try
         {
-            // GroupSyncCallable returns the deleted ids, hence this cast. A null result means no
-            // id list is put in the broadcast.
+            // GroupSyncCallable returns the deleted ids, hence this cast. A null result adds no
+            // ids to those still waiting for a receiver.
             aobj = (Long[])groupSyncTask.call();
             succeeded = true;
         }
@@ -101,7 +126,7 @@
         return succeeded;
     }
 
-    private static void broadcastResult(SyncType synctype, boolean flag, Long along[], String s)
+    private void broadcastResult(SyncType synctype, boolean flag, Long along[], String s)
     {
         Intent intent = new Intent("privacygroup.sync.BROADCAST");
         intent.putExtra("intent_extra_sync_type", synctype.code);
@@ -109,12 +134,52 @@
         // The failure message is attached only when the step failed.
         if(!flag)
             intent.putExtra("intent_extra_sync_fail_message", s);
-        if(along != null)
-            intent.putExtra("intent_extra_deleted_gid_list", along);
-        android.support.v4.content.LocalBroadcastManager.getInstance(ApplicationHolder.getApplication()).sendBroadcast(intent);
+        // Merging, sending and recording the outcome are one unit, because syncs may overlap.
+        synchronized(missedResults)
+        {
+            // A failed group result carries no ids, so waiting ids stay for the next success.
+            if(flag && synctype == SyncType.GROUP)
+                along = mergeUndeliveredGids(along);
+            if(along != null)
+                intent.putExtra(EXTRA_DELETED_GID_LIST, along);
+            deliver(synctype, intent);
+        }
     }
 
+    // Adds the ids to those still waiting and returns them all, oldest first. The caller holds the
+    // lock on missedResults.
+    private Long[] mergeUndeliveredGids(Long along[])
+    {
+        if(along != null)
+            undeliveredGids.addAll(Arrays.asList(along));
+        // With nothing waiting, the null or empty result of the step goes out as it is.
+        if(undeliveredGids.isEmpty())
+            return along;
+        return undeliveredGids.toArray(new Long[undeliveredGids.size()]);
+    }
+
+    // Sends one result and keeps it when no receiver is registered. The caller holds the lock on
+    // missedResults.
+    private boolean deliver(SyncType synctype, Intent intent)
+    {
+        // Removing first drops an older result of this step and keeps the map in sending order.
+        missedResults.remove(synctype);
+        if(!android.support.v4.content.LocalBroadcastManager.getInstance(ApplicationHolder.getApplication()).sendBroadcast(intent))
+        {
+            missedResults.put(synctype, intent);
+            return false;
+        }
+        // A result with an id list carries every waiting id, so none is left to deliver.
+        if(intent.hasExtra(EXTRA_DELETED_GID_LIST))
+            undeliveredGids.clear();
+        return true;
+    }
+
+    private static final String EXTRA_DELETED_GID_LIST = "intent_extra_deleted_gid_list";
     private static volatile GroupSyncManager instance;
+    // Both collections are guarded by the lock on missedResults.
+    private final Map<SyncType, Intent> missedResults = new LinkedHashMap<SyncType, Intent>();
+    private final Set<Long> undeliveredGids = new LinkedHashSet<Long>();
     private Callable groupSyncTask;
     private Callable memberSyncTask;
 }
